The contact actions treat blank text as real data. If a contact's address is an empty or whitespace-only string, the directions action searches for that blank destination instead of falling back to the contact's name. The add-contact action has similar gaps. Blank or null phone entries become empty phone rows, and repeated numbers become duplicate rows. A blank address becomes an empty postal row. Stray spaces are passed through unchanged. Blank values should count as missing, values should be trimmed, and each phone number should be offered only once, so the user gets a clean pre-filled form.

Both branches of `invoke` only check whether a field is `null`. In kind 0, `contact.address` becomes the destination whenever it is non-null, and only a null address falls back to `contact.name`. In the default branch, `contact.name`, every entry of `contact.phones` and `contact.address` go into the insert intent as they are. Contact data often comes from parsed text or optional fields. An empty string or a run of spaces is as likely there as a real null. The code gives those blank strings the same trust as real values.

Two inputs show the effect. Take an address of three spaces and a name of "Cafe Roma". Today the destination is the three spaces, so the maps URL carries an encoded blank destination, and the `geo:` fallback carries the same blank query. The name is never used. After the fix, the address counts as missing and the destination is "Cafe Roma". Now take phones ["555-0100", "555-0100 ", ""]. Today that gives three phone rows: one real number, the same number with a trailing space, and an empty one. After the fix it gives a single row, "555-0100". The existing comment even admits that duplicate numbers produce duplicate rows, which is the awkward part.

I want one rule for every field: trim it, and treat an empty result as absent. A small private static helper that returns the trimmed string or `null` expresses that. The existing null checks then keep their shape. The address-then-name fallback in kind 0, the `company = ""` default and the `address != null` guard all stay as they are and only read the helper's result. I prefer this to sprinkling `isEmpty()` and `trim()` checks at each site, because those checks are easy to get subtly different between the two branches.

For phones I collect the cleaned numbers into a `LinkedHashSet<String>` before building rows. That drops blanks and nulls, removes exact duplicates after trimming, and keeps the order the numbers first appear in. Order matters a little because the contacts editor shows rows in the order given. I considered normalising formatting too, such as stripping dashes or spaces inside the number. That is guesswork about phone formats, and it would change what the user sees in the form, so I only trim and compare exactly. The set needs a new import. The phone row contents stay the same: the same mimetype, `data1` and `data2` of 3.

The company field keeps its behaviour of always being sent. A blank name now sends "" instead of the blanks themselves, which matches the intent of the existing fallback. I will update that comment to say missing or blank. The comment on the phone loop has to change, because it currently promises duplicate rows. The kind 0 comment should also say that blank values count as missing.

Some edge cases matter. A null entry inside `contact.phones` currently produces a phone row with a null `data1`. It is now skipped. If every phone is blank and the address is blank, the list stays empty, so the `data` extra is left off entirely, as the existing `isEmpty` check already does. If the name is blank and the address is blank in kind 0, nothing is launched and `tw5.a` is still returned, just as when both are null. Values with surrounding spaces are now passed trimmed, both into the maps query and into the insert extras. That and collapsing repeated phone numbers are the only visible changes for otherwise valid data.

The unit value returned on every path, the intent actions, the MIME types and the `finishActivityOnSaveCompleted` flag are untouched. The public fields and constructor of the class are untouched as well, so anything constructing it keeps working.

A test should pin several cases. A whitespace-only address with a real name should route directions to the name. Blank address and blank name together should start nothing. Phones containing duplicates, padded duplicates, blanks and a null should yield one row per distinct trimmed number in first-seen order. A blank address should add no postal row. A contact with no usable phones or address should get no `data` extra while still carrying an empty company.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IntentLauncher implements uy1 {
@@ -22,6 +23,15 @@
       this.data = data;
    }
 
+   // Trims the value and treats an empty result as missing.
+   private static String nonBlank(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
@@ -30,11 +40,11 @@
       switch (kind) {
          case 0: {
             contact.getClass();
-            String destination = contact.address;
-            // The address is preferred and the name is used as a fallback. With neither, nothing
-            // is launched.
+            String destination = nonBlank(contact.address);
+            // The address is preferred and the name is used as a fallback. Blank values count as
+            // missing. With neither, nothing is launched.
             if (destination == null) {
-               destination = contact.name;
+               destination = nonBlank(contact.name);
                if (destination == null) {
                   return unit;
                }
@@ -53,18 +63,24 @@
             contact.getClass();
             Intent intent = (new Intent("android.intent.action.INSERT")).setType("vnd.android.cursor.dir/raw_contact");
             intent.getClass();
-            String company = contact.name;
+            String company = nonBlank(contact.name);
             if (company == null) {
-               // A missing name still sends an empty company field rather than omitting it.
+               // A missing or blank name still sends an empty company field rather than omitting it.
                company = "";
             }
 
             intent.putExtra("company", company);
             ArrayList list = new ArrayList();
+            LinkedHashSet<String> phones = new LinkedHashSet<String>();
+            for (String phone : (List<String>)contact.phones) {
+               String trimmedPhone = nonBlank(phone);
+               if (trimmedPhone != null) {
+                  phones.add(trimmedPhone);
+               }
+            }
 
-            // Each phone number becomes its own data row, so duplicate numbers produce duplicate
-            // rows.
-            for (String phone : (List<String>)contact.phones) {
+            // Each distinct non-blank phone number becomes its own data row, in first-seen order.
+            for (String phone : phones) {
                ContentValues phoneValues = new ContentValues();
                phoneValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
                phoneValues.put("data1", phone);
@@ -72,7 +88,7 @@
                list.add(phoneValues);
             }
 
-            String address = contact.address;
+            String address = nonBlank(contact.address);
             if (address != null) {
                ContentValues addressValues = new ContentValues();
                addressValues.put("mimetype", "vnd.android.cursor.item/postal-address_v2");
